When a segment's connection drops or times out part way, the whole segment is reported as failed, even if nearly all of its bytes are already on disk. On unstable mobile networks one short break spoils a large download. A segment that has already received data should carry on from where it stopped, and report the failure only after several reconnects in a row bring nothing new. If the task is paused or waiting by the time it would reconnect, it should stop quietly. Segments that never received a byte, and responses other than 206, should fail at once as today.

Today the thread makes exactly one request for its range. If the stream ends before `done` reaches `length`, it reports code 11. A `SocketTimeoutException` becomes code 8 and any other `IOException` becomes code 2. Each of these goes straight to `task.onSegmentError`, and the thread is over. The bytes written up to then are correct and sit at the correct offset, but nothing makes use of that.

The cause is that `done` is a local variable of the single attempt, while the Range header and the seek both use plain `start`. The thread knows precisely how far it got, since it counts every byte it writes, but that knowledge dies with the connection. Keeping the count for the life of the thread, and using `start + done` for both the request and the file position, is all that resuming needs.

Take a segment with start 1048576 and end 2097151, so `length` is 1048576, and suppose the connection breaks after 1000000 bytes. Under the present lines the read throws, the task gets code 2, and the segment is finished with 48576 bytes missing. Under the new lines the thread waits a second, asks for `bytes=2048576-2097151`, seeks to 2048576 and reads the remaining 48576 bytes. The loop then ends with `done` equal to `length`, and status 4 is reported as for any other segment.

I put the repetition in `run()` and move the work of one connection into a private method that returns the failure, or null when there is nothing left to do. Null covers completion, a pause, and a bad response status that has already been reported. The alternative is for the owning task to start a fresh thread for the failed segment. That would need the received count passed back and a new constructor argument, whereas the thread already holds everything required. The constructor stays as it is, so the segments that `DownloadTask` starts today gain this without any change there.

There has to be a limit, but a fixed total is the wrong one. A large segment on a poor line may break ten times and still advance each time, and giving up then would be silly. So I count only consecutive tries that bring no new byte, and any progress resets the count to zero. Three fruitless reconnects in a row end the segment with the last failure, carrying the same codes as now. An endless loop is not possible, because every reset means that at least one more byte of a finite range has arrived.

A segment that has not received anything fails immediately, as it does now. There is nothing to resume in that case, and the usual reasons are a malformed URL or an unreachable host, where waiting would only delay the message. With `done` at 0 and a refused connection, the old and new lines both give code 2 after one try. A response other than 206 is also final, on the first request and on later ones. A server that answers 200 to the resumed request is sending the file from its beginning, and writing that at the resume offset would corrupt the file.

The one-second wait is there because a reconnect during a network change often fails instantly, and three instant tries would be used up before the network returns. Pausing matters here. The read loop checks for status 1 or 2 only after a read returns, so without another check a paused task could open a new connection. I test the status after the wait and leave quietly, in line with what the loop does. One visible consequence is that a timeout that hits an already paused segment with data no longer surfaces as an error at that point. If the thread is interrupted during the wait, it reports the failure it was holding.

Progress reporting needs care, because `onSegmentProgress` receives the count for the segment. Since `done` now carries over, the value goes on from 1000000 in the example and never falls back to zero, so a total summed over the segments should not jump backwards. The cut-off with `length - done` keeps working for the same reason: it is measured against the whole segment and not against the latest request.

One thing still has to be checked in `DownloadTask`: what happens if a user pauses and resumes within that second. The old thread could then continue beside a newly started one. The same overlap is already possible while a read blocks, so I keep the wait short and do not try to solve it here.

A test should use a local server that cuts the body after a known number of bytes. It should pin the second Range header, the file content, rising progress values and a single status 4 with no error. Further cases are a server that dies for good after some data, expecting one error after three more tries, and a refused first connection, expecting one error straight away. A pause during the wait should produce neither an error nor a new request.

@@ -30,6 +30,14 @@
     private final long end;
     private final int id;
 
+    // Reconnects in a row that may bring no new byte before the segment is reported as failed.
+    private static final int MAX_IDLE_TRIES = 3;
+    // Wait before each reconnect, in milliseconds.
+    private static final long RECONNECT_DELAY = 1000;
+
+    // Bytes of this segment already written to the file, kept across reconnects.
+    private long done = 0;
+
     public RangeDownloadThread(DownloadTask task, String path, long start, long end, int id) {
         this.task = task;
         this.path = path;
@@ -40,6 +48,37 @@
 
     @Override
     public void run() {
+        int idleTries = 0;
+        while (true) {
+            long before = done;
+            DownloadException failure = downloadRemaining();
+            if (failure == null) {
+                return;
+            }
+            idleTries = done > before ? 0 : idleTries + 1;
+            // Without any received byte there is nothing to resume, so the segment fails at once.
+            if (done == 0 || idleTries >= MAX_IDLE_TRIES) {
+                task.onSegmentError(id, failure);
+                return;
+            }
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+            } catch (InterruptedException e) {
+                task.onSegmentError(id, failure);
+                return;
+            }
+            // 暂停或等待时不再重连
+            if (task.entity.getStatus() == 1 || task.entity.getStatus() == 2) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 用一个连接下载本段剩余的字节。返回可以续传的错误;
+     * 已完成、已暂停或错误已回报时返回 null
+     */
+    private DownloadException downloadRemaining() {
         HttpURLConnection connection = null;
         InputStream in = null;
         RandomAccessFile out = null;
@@ -59,20 +98,20 @@
             connection.setRequestProperty("Referer", task.configuration.getReferer());
             // The range is inclusive at both ends. For example, start 0 and end 1023 asks for 1024
             // bytes.
-            connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            // After a reconnect the request begins at the first byte still missing.
+            connection.setRequestProperty("Range", "bytes=" + (start + done) + "-" + end);
             int status = connection.getResponseCode();
             // 只接受 206，200 表示服务器忽略了区间
             if (status != HttpURLConnection.HTTP_PARTIAL) {
                 task.onSegmentError(id, new DownloadException(0, "response status error code:" + status));
-                return;
+                return null;
             }
             in = connection.getInputStream();
             // Mode "rw" opens or creates the file without truncating it, so bytes written by other
             // segments are kept.
             out = new RandomAccessFile(path + ".downloading", "rw");
-            out.seek(start);
+            out.seek(start + done);
             byte[] buffer = new byte[4096];
-            long done = 0;
             // For example, start 1024 and end 2047 gives length 1024.
             long length = end - start + 1;
             int count;
@@ -83,7 +122,7 @@
                 if (task.entity.getStatus() == 1 || task.entity.getStatus() == 2) {
                     // A paused or waiting task makes the thread return quietly. It reports neither
                     // an error nor completion.
-                    return;
+                    return null;
                 }
                 // Any bytes past the requested range are cut off, so this segment never writes
                 // into the next segment's region.
@@ -94,16 +133,16 @@
                 task.onSegmentProgress(id, done);
             }
             if (done < length) {
-                task.onSegmentError(id, new DownloadException(11, "download errors"));
-                return;
+                return new DownloadException(11, "download errors");
             }
             task.onSegmentStatus(id, 4);
+            return null;
         } catch (SocketTimeoutException e) {
             // This catch must come before the IOException one, because SocketTimeoutException is a
             // subclass of IOException and would otherwise be reported as code 2.
-            task.onSegmentError(id, new DownloadException(8, e.getMessage()));
+            return new DownloadException(8, e.getMessage());
         } catch (IOException e) {
-            task.onSegmentError(id, new DownloadException(2, e.getMessage()));
+            return new DownloadException(2, e.getMessage());
         } finally {
             try {
                 if (out != null) out.close();
